Timers can only leave the tracker through a measured end. A timer that is started and then abandoned, such as a scan that is interrupted, stays in the shared static lists for the life of the process. Callers need a way to drop one named timer without producing a measurement, and a way to reset every timer at once, for example when a screen is torn down.

The tracker keeps two static lists, keys and startTimes, that stay paired by index. The header comment lists every operation: startTiming adds or restarts an entry, getElapsedTime reads one, and endTiming reads and removes one. Nothing else shrinks the lists. A caller that starts a timer and then decides the measurement is meaningless has only one way out: call endTiming and throw away the number. The app already starts a "ScanEngine" timer, and nothing probably ends it on every path. A cancelled scan therefore leaves its entry behind indefinitely. Because the lists are static, this outlives the activity that created it.

I want two operations that rest on the same pairing rule. The first drops a single named timer and reports whether there was anything to drop. The second drops all timers. I am not overloading endTiming with a flag. Its contract is to return an elapsed time or -1, and a discard does not produce a time. A boolean result says plainly whether the key existed, which is the only thing a canceller cares about. I also am not reusing startTiming semantics. Restarting keeps the entry alive, which is exactly what a caller abandoning a timer does not want.

The single-key removal repeats the pattern endTiming uses. It finds the index with keys.indexOf, then removes that same index from startTimes and from keys inside the lock. Later entries shift together and stay aligned. The index is a primitive int, so startTimes.remove resolves to removal by position, not removal by value. That matters for a List<Long>. Clearing calls clear on both lists under the same lock, so no reader can catch one list emptied and the other not. Both new methods must take the shared lock. Each list being synchronized on its own is not enough to keep the pair consistent. The header comment currently says "All three methods" hold the lock and enumerates only three operations. It has to be updated so it stays true.

For example, today startTiming("ScanEngine") followed by nothing leaves keys holding "ScanEngine" forever, and getElapsedTime("ScanEngine") keeps growing. With the new lines, cancelTiming("ScanEngine") returns true. Afterwards getElapsedTime("ScanEngine") returns -1, and a second cancelTiming("ScanEngine") returns false. If "ScanEngine" and "cleanStart" are both running and clearTimings is called, endTiming("cleanStart") then returns -1 instead of an elapsed value.

Existing callers are untouched. startTiming, getElapsedTime and endTiming keep their signatures and results. A test should start two keys, cancel the first, and check that the second still reports a non-negative elapsed time. That proves the lists stayed paired after the shift. It should also check that cancelling an unknown key returns false, and that after clearing, every lookup returns -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps named stopwatch timers in two parallel lists, where a key's index in keys locates its
  * System.nanoTime() start in startTimes. startTiming adds or restarts an entry, getElapsedTime
- * reads it, and endTiming reads and removes it. A lookup on an unknown key returns -1. All three
- * methods hold one shared lock so that the two lists stay aligned.
+ * reads it, and endTiming reads and removes it. cancelTiming removes an entry without reading it,
+ * and clearTimings drops every entry. A lookup on an unknown key returns -1 (cancelTiming returns
+ * false). All methods hold one shared lock so that the two lists stay aligned.
  */
 package com.smart.cleaner.util;
 
@@ -74,4 +75,32 @@
         }
     }
 
+    /**
+     * 取消计时，直接丢弃该计时器而不计算耗时
+     * @param key 准确区分该计时器的key
+     * @return 若该计时器存在并已被移除则返回true，否则返回false
+     */
+    public static boolean cancelTiming(String key) {
+        synchronized (lock) {
+            int index = keys.indexOf(key);
+            if (index == -1) {
+                return false;
+            }
+            // Same paired removal as endTiming, so later entries stay aligned.
+            startTimes.remove(index);
+            keys.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * 清除所有计时器
+     */
+    public static void clearTimings() {
+        synchronized (lock) {
+            startTimes.clear();
+            keys.clear();
+        }
+    }
+
 }
